The results popup lays out its grid and markers by repeating near-identical statements: eleven separate calls map each grid cell to its layout element, three copy-pasted blocks place the row stars, three more place the rank texts, and the short and tall titles each repeat the same frame-widening and styling sequence. Any change to how a row, a marker or the title is laid out has to be made in several places at once, and a missed copy would silently break one row or one layout. The layout should be driven by a single description of the grid, with no visible change on screen.

Today layoutViews spells out the grid by hand. Each of the eleven result cells gets its own setTextViewParams call with a hard-coded element name, from "Text_This_" and "Text_Best_" in row 0 through "Text_Best_Moves_Value_" in row 3. Below that, three if-blocks check resultsStars[1], [2] and [3] in turn, and three more check resultsTextRanks[1], [2] and [3]. Each block has the same body apart from the row index and one element name. The grid itself is built in setupViews with a pair of loops over RESULT_ROWS and RESULT_COLS, so only the layout side unrolls what is really a table.

The title handling has the same problem. The short and tall branches both read a rect, widen it by -0.5F, set it as the title's absolute params, apply the text attributes from the same element name, and then style the title. The only real differences are the element name ("Text_Short_" or "Text_Tall_"), the container suffix ("2" or "3"), and whether the styling is gold or silver. In the tall branch it is always gold. In the short branch it is gold when isTopTen is set and silver otherwise.

The cause is that the element names exist only as literals scattered through the statements, so the structure can't be looped over. My fix is to state the names once, as static tables indexed the same way as the views. RESULT_TEXT_NAMES is a RESULT_ROWS by RESULT_COLS array with null in the unused corner [0][0]. RESULT_STAR_NAMES and RESULT_RANK_NAMES are per-row arrays with null at index 0, because row 0 is the heading row and never gets a marker. With these tables the cell mapping becomes one nested loop, and the stars and ranks each become one loop over rows 1 to RESULT_ROWS - 1.

For the title I add a small private helper, layoutResultsTitle, that takes the element name and a gold flag. It performs the getRect, inset, setAbsParams and setTextAttributes sequence, then applies gold or silver styling. The short branch passes isTopTen as the gold flag, and the tall branch passes true. Each branch still sets its own layoutContainerIndex. That suffix is used later for the stars, the sparkle and the game-number text, so it does not belong in the helper.

I considered folding the stars and ranks into one loop, since a row holds either a star or a rank and never both. Doing that would interleave the xmlLayout calls (row 1 star, row 1 rank, row 2 star, and so on) instead of placing all the stars first. I keep two loops so the order of layout calls is exactly as it is now. For the same reason the cell loop runs row-major, which matches the present order: row 0 columns 1 and 2, then rows 1 to 3 with columns 0 to 2.

There is one subtlety with the stars. Rows 2 and 3 take their position from suffixed names ("Img_Global_Star_Small_White_2" and "_3"), but all three rows take their drawable from the unsuffixed row 1 name. In the loop, setViewParams uses RESULT_STAR_NAMES[row], while getDrawable always uses RESULT_STAR_NAMES[1]. I keep the existing comment that rows 2 and 3 share the row 1 drawable, so the asymmetry stays documented right next to the code that relies on it.

In the cell loop I skip [0][0] with the same test setupViews uses, row != 0 || col != 0. I don't test the view for null. Every other cell is always created, so the behaviour is identical, and the skip condition reads the same on both sides. The marker loops keep their null checks, because a row only gets a star when its ranking is 0 and only gets a rank text when its ranking is positive.

The rank comment about the last two flags of setTextViewParams meaning styled text and keep the current colour still holds, so I move it above the rank loop. The comment above the grid is reworded to point at the name table and to note that the corner cell has no name. The title comment is shortened because the helper now carries the sequence.

Here is an example. Take rankings {0, 0, 3, -1} in the short layout. Row 1 gets a star placed at "Img_Global_Star_Small_White_" and drawn with the same name. Row 2 gets the text "#3", which also sets isTopTen, and is placed at "Text_Time_Best_" with gold styling. Row 3 gets nothing. The title is laid out from "Text_Short_" in gold. Under the loops the first star iteration resolves to the same name, the second rank iteration resolves to "Text_Time_Best_", row 3 is skipped on both null checks, and layoutResultsTitle("Text_Short_", true) performs the same four steps and then the gold styling. If the rankings are {0, -1, -1, 0}, no rank is positive and isTopTen stays false. Only star row 3 is placed, at the "_3" name and drawn from the unsuffixed drawable, and the short title comes out silver in both versions.

Edge cases: the default layout never reaches the helper, because the two branches only match LAYOUT_SHORT and LAYOUT_TALL, so resultsTitleText still isn't touched when it is null. The tables' lengths must match RESULT_ROWS and RESULT_COLS. They are written out with four rows and three columns to match the current constants. If those constants ever grow, the loops would throw an index error rather than silently skip a row, which is an acceptable way to fail. Nothing public changes: the listener interface, the layout constants and the grid constants stay as they are, and the new tables and helper are private.

The program's tests build a results screen with a listener that returns LAYOUT_SHORT. That path exercises the short title branch and the grid, so it should keep passing unchanged. A useful extra test would lay out a screen with a mix of rankings (one zero, one positive, one negative) and check that only the expected rows have star or rank views with absolute params set. It should also check that every non-corner cell gets params for both the short and tall layouts. That pins down the mapping from rows to element names that the tables now carry.

@@ -46,6 +46,30 @@
      * and stays null.
      */
     public static final int RESULT_ROWS = 4;
+
+    /**
+     * XML element names for the grid cells, indexed [row][col] like the results strings; the
+     * unused corner cell [0][0] has no name.
+     */
+    private static final String[][] RESULT_TEXT_NAMES = {
+        { null, "Text_This_", "Text_Best_" },
+        { "Text_Score_", "Text_This_Score_Value_", "Text_Best_Score_Value_" },
+        { "Text_Time_", "Text_This_Time_Value_", "Text_Best_Time_Value_" },
+        { "Text_Moves_", "Text_This_Moves_Value_", "Text_Best_Moves_Value_" },
+    };
+    /**
+     * XML element names for the star markers of rows 1 to 3; row 0 never has one. Every row draws
+     * the row 1 image.
+     */
+    private static final String[] RESULT_STAR_NAMES = {
+        null, "Img_Global_Star_Small_White_", "Img_Global_Star_Small_White_2", "Img_Global_Star_Small_White_3"
+    };
+    /**
+     * XML element names for the rank texts of rows 1 to 3; row 0 never has one.
+     */
+    private static final String[] RESULT_RANK_NAMES = {
+        null, "Text_Score_Best_", "Text_Time_Best_", "Text_Moves_Best_"
+    };
 
     /**
      * Badge font size in pixels is this ratio times the indicator rect height; a 20 px tall rect
@@ -410,27 +434,14 @@
                 // again for the new size.
                 resultsTitleText.clearPreRender();
             }
-            // Short layout: the title frame is widened, placed, given its text attributes and then
-            // styled gold or silver depending on isTopTen.
+            // Short layout: the title is styled gold or silver depending on isTopTen.
             if (resultsLayout == LAYOUT_SHORT) {
                 layoutContainerIndex = "2";
-                Rect textFrame = xmlLayout.getRect("Text_Short_");
-                Shared.insetRectByPercent(textFrame, -0.5F); // extend the textFrame for the fancy pants
-                Shared.setAbsParams(resultsTitleText, textFrame);
-                xmlLayout.setTextAttributes(resultsTitleText, "Text_Short_");
-                if (isTopTen) { // this will trigger Gold Fancy Pants text
-                    applyGoldFancyPantsText(resultsTitleText);
-                } else {        // this will trigger silver Fancy Pants
-                    applySilverFancyPantsText(resultsTitleText);
-                }
+                layoutResultsTitle("Text_Short_", isTopTen); // gold when any row is ranked, else silver
             } else if (resultsLayout == LAYOUT_TALL) {
                 // The tall layout always uses gold styling, whatever the rankings are.
                 layoutContainerIndex = "3";
-                Rect textFrame = xmlLayout.getRect("Text_Tall_");
-                Shared.insetRectByPercent(textFrame, -0.5F); // extend the textFrame for the fancy pants
-                Shared.setAbsParams(resultsTitleText, textFrame);
-                xmlLayout.setTextAttributes(resultsTitleText, "Text_Tall_");
-                applyGoldFancyPantsText(resultsTitleText);
+                layoutResultsTitle("Text_Tall_", true);
             }
             // else is default layout, no need to apply fancy pants
             
@@ -448,50 +459,35 @@
 
             xmlLayout.setTextViewParams(mainText, "Text_Game_Number_" + layoutContainerIndex, true);
 
-            // Cells are mapped one by one: row 0 holds the this and best headings, and rows 1 to 3
-            // hold score, time and moves with their label, this-game value and best value.
-            xmlLayout.setTextViewParams(resultsTextViews[0][1], "Text_This_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[0][2], "Text_Best_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[1][0], "Text_Score_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[1][1], "Text_This_Score_Value_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[1][2], "Text_Best_Score_Value_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[2][0], "Text_Time_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[2][1], "Text_This_Time_Value_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[2][2], "Text_Best_Time_Value_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[3][0], "Text_Moves_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[3][1], "Text_This_Moves_Value_", true);
-            xmlLayout.setTextViewParams(resultsTextViews[3][2], "Text_Best_Moves_Value_", true);
+            // Cells are mapped by RESULT_TEXT_NAMES: row 0 holds the this and best headings, and
+            // rows 1 to 3 hold score, time and moves with their label, this-game value and best
+            // value. The corner cell [0][0] has no view and no name.
+            for (int row = 0; row < RESULT_ROWS; ++row) {
+                for (int col = 0; col < RESULT_COLS; ++col) {
+                    if (row != 0 || col != 0) {
+                        xmlLayout.setTextViewParams(resultsTextViews[row][col], RESULT_TEXT_NAMES[row][col], true);
+                    }
+                }
+            }
 
             // Only rows that got a star in setupViews are laid out. Rows 2 and 3 use suffixed
             // position names but share the row 1 drawable.
-            if (resultsStars[1] != null) {
-            	xmlLayout.setViewParams(resultsStars[1], "Img_Global_Star_Small_White_");
-            	resultsStars[1].setImageDrawable(SFLFancyPants.getDrawable("Img_Global_Star_Small_White_", isPortrait, resultsStars[1]));
-			}
-            if (resultsStars[2] != null) {
-            	xmlLayout.setViewParams(resultsStars[2], "Img_Global_Star_Small_White_2");
-            	resultsStars[2].setImageDrawable(SFLFancyPants.getDrawable("Img_Global_Star_Small_White_", isPortrait, resultsStars[2]));
-			}
-            if (resultsStars[3] != null) {
-            	xmlLayout.setViewParams(resultsStars[3], "Img_Global_Star_Small_White_3");
-            	resultsStars[3].setImageDrawable(SFLFancyPants.getDrawable("Img_Global_Star_Small_White_", isPortrait, resultsStars[3]));
-			}
-                
-           if (resultsTextRanks[1] != null) {
-				// The rank texts get the same gold styling as a tall title. By the convention
-				// noted at the cross-promo text below, the last two flags mean styled text and
-				// keep the current color.
-				xmlLayout.setTextViewParams(resultsTextRanks[1], "Text_Score_Best_", true, false);
-				applyGoldFancyPantsText(resultsTextRanks[1]);
-			}
-            if (resultsTextRanks[2] != null) {
-				xmlLayout.setTextViewParams(resultsTextRanks[2], "Text_Time_Best_", true, false);
-				applyGoldFancyPantsText(resultsTextRanks[2]);
-			}
-            if (resultsTextRanks[3] != null) {
-				xmlLayout.setTextViewParams(resultsTextRanks[3], "Text_Moves_Best_", true, false);
-				applyGoldFancyPantsText(resultsTextRanks[3]);
-			}
+            for (int row = 1; row < RESULT_ROWS; ++row) {
+                if (resultsStars[row] != null) {
+                    xmlLayout.setViewParams(resultsStars[row], RESULT_STAR_NAMES[row]);
+                    resultsStars[row].setImageDrawable(SFLFancyPants.getDrawable(RESULT_STAR_NAMES[1], isPortrait, resultsStars[row]));
+                }
+            }
+
+            // The rank texts get the same gold styling as a tall title. By the convention noted
+            // at the cross-promo text below, the last two flags mean styled text and keep the
+            // current color.
+            for (int row = 1; row < RESULT_ROWS; ++row) {
+                if (resultsTextRanks[row] != null) {
+                    xmlLayout.setTextViewParams(resultsTextRanks[row], RESULT_RANK_NAMES[row], true, false);
+                    applyGoldFancyPantsText(resultsTextRanks[row]);
+                }
+            }
 
 			xmlLayout.setButtonParams(menuButton, "Container_btn_1_", "Btn_Global_Blue_", "Text_Btn_");
             xmlLayout.setButtonParams(nextDealButton, "Container_btn_2_", "Btn_Global_Green_", "Text_Btn_2");
@@ -661,6 +657,21 @@
         }
     }
 
+    // Results title for the short and tall layouts
+    private void layoutResultsTitle(String textName, boolean gold) {
+        // The title frame is widened, placed and given its text attributes from the named element,
+        // then styled gold or silver.
+        Rect textFrame = xmlLayout.getRect(textName);
+        Shared.insetRectByPercent(textFrame, -0.5F); // extend the textFrame for the fancy pants
+        Shared.setAbsParams(resultsTitleText, textFrame);
+        xmlLayout.setTextAttributes(resultsTitleText, textName);
+        if (gold) {     // this will trigger Gold Fancy Pants text
+            applyGoldFancyPantsText(resultsTitleText);
+        } else {        // this will trigger silver Fancy Pants
+            applySilverFancyPantsText(resultsTitleText);
+        }
+    }
+
     // Gold Fancy Pants
     private void applyGoldFancyPantsText(SFLFancyTextView fancyTextView){
         // Adds seven layers in this order and then pre-renders them. It is called after the view's
